The point-thinning loop for drive routes fetches the same element by index over and over and has two separate branches that build the same kept point. Restructure it so the keep rule reads as one condition, with the kept route unchanged for every input.

Today the filter walks the list by index. It calls locations.get(i) again for every coordinate it reads: twice in the (0,0) check, twice in the movement check and twice more in each of the two places that build a new LocationsBean. The keep decision is also split in two. One branch covers a non-empty result and adds a point only if it moved. An else branch covers the first point and adds it unconditionally. Both branches end in the same result.add call with the same constructor arguments. Anyone who changes how a kept point is built has to change it in two places, and the real rule is spread across two branches.

I want to iterate with a for-each over the beans and read each coordinate from a single local bean. I also want to fold both branches into one condition: the last kept point is null when result is empty, and a point is kept when last is null or either coordinate moved by more than 0.00001. I keep reading through the getters rather than copying the values into double locals. I do not want to assume the getters' return type here, because the two-argument constructor has to keep receiving exactly what it gets now. The existing Math.abs(... - 0.0) form stays as it is for the same reason. The comments that described the two branches move into one comment above the merged condition, and each of their facts still holds.

Behaviour should not change. Take the input (0.00005, -0.00003), (30.0, 120.0), (30.000005, 120.000005), (30.00002, 120.0). The first point is skipped by the zero check. The second is kept because last is null. The third is dropped because both deltas are 0.000005. The fourth is kept because the latitude delta is 0.00002. Both the old loop and the new loop give [(30.0, 120.0), (30.00002, 120.0)]. An empty list, or a list holding only near-(0,0) points, still returns an empty list. A null list from the sample asset still fails as before, since a for-each over null throws just as locations.size() does.

A test should pin down the slow-drift case, where the comparison is made against the last kept point and not the raw previous point. It should also check that the output beans are new objects and not the input beans.

@@ -124,28 +124,24 @@
         // Output beans are built with the two-argument constructor from latitude and longitude
         // alone, so the caller receives new objects, not the input beans.
         List<DriveRouteResponse.LocationsBean> result = new ArrayList<>();
-        for (int i = 0; i < locations.size(); i++) {
+        for (DriveRouteResponse.LocationsBean location : locations) {
             // A point counts as (0,0) only when both coordinates are within 0.0001 of zero. For
             // example, (0.00005, -0.00003) is dropped but (0.00005, 0.0002) is kept.
-            if (Math.abs(locations.get(i).getLatitude() - 0.0) < 0.0001 && Math.abs(locations.get(i).getLongitude() - 0.0) < 0.0001){
+            if (Math.abs(location.getLatitude() - 0.0) < 0.0001 && Math.abs(location.getLongitude() - 0.0) < 0.0001){
                 continue;
             }
             // Each point is compared with the last kept point, not with the raw point before it.
             // A slow drift of 0.000008 per point therefore keeps a point once the total movement
             // passes the threshold.
-            if (!result.isEmpty()){
-                DriveRouteResponse.LocationsBean last = result.get(result.size() - 1);
-                // A point is kept if either coordinate differs from the last kept point by more
-                // than 0.00001. With the last kept point at (30.0, 120.0), (30.000005, 120.000005)
-                // is dropped and (30.00002, 120.0) is kept.
-                if (Math.abs(locations.get(i).getLatitude() - last.getLatitude()) > 0.00001
-                        || Math.abs(locations.get(i).getLongitude() - last.getLongitude()) > 0.00001){
-                    result.add(new DriveRouteResponse.LocationsBean(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
-                }
-            }else {
-                // The first point not near (0,0) is always kept and becomes the reference for the
-                // next comparison.
-                result.add(new DriveRouteResponse.LocationsBean(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
+            // The first point not near (0,0) is always kept and becomes the reference for the
+            // next comparison. After that, a point is kept if either coordinate differs from the
+            // last kept point by more than 0.00001. With the last kept point at (30.0, 120.0),
+            // (30.000005, 120.000005) is dropped and (30.00002, 120.0) is kept.
+            DriveRouteResponse.LocationsBean last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last == null
+                    || Math.abs(location.getLatitude() - last.getLatitude()) > 0.00001
+                    || Math.abs(location.getLongitude() - last.getLongitude()) > 0.00001){
+                result.add(new DriveRouteResponse.LocationsBean(location.getLatitude(), location.getLongitude()));
             }
         }
         // Input that is empty or holds only (0,0) points gives an empty list.
